Sensitive-word problems in an article text block only show up when the writer taps "next step" or goes back, and then a dialog blocks the exit. The screen already knows how to run a server check and show the result as a toast, but nothing triggers it while typing. Writers should get that warning once they pause typing, without one request per keystroke and without checks after leaving the screen.

Today the only server check that runs is the one in onBackPressed, which fires when the writer leaves the screen. The activity also has a quieter path. The handler field runs checkText on the trimmed text when it gets message 101. checkText only reports: a 417 code, in either the success body or an error body, becomes a toast, and nothing is saved or closed. Nothing in this screen ever sends 101, so that path is dead and the writer learns about banned words only at the end. The natural trigger is the text watcher. Its afterTextChanged already runs after every change except the truncation it does itself, and it re-attaches itself at the end.

Calling checkText directly from afterTextChanged would send one request per keystroke and pile up toasts. Posting a runnable with a new Handler, as loadData does, would start yet another mechanism next to the one that exists. So I reuse the existing handler. A small helper, scheduleTypingCheck, drops any pending message 101 and queues a new one with sendEmptyMessageDelayed after TYPING_CHECK_DELAY_MS (1500 ms), but only when the trimmed text is non-empty. The handler already skips empty text, so the guard only saves a queued message. I name the code MSG_CHECK_TEXT, set to 101, so it matches what the handler listens for. I leave the handler's own literal alone.

The helper reads editText.getText() rather than the Editable passed to afterTextChanged. When the watcher truncates with setText, that passed buffer no longer holds what the editor shows, so the check has to see the text after the cut. I call it just before addTextChangedListener(this), after any truncation has happened. It also runs once when initViews loads the incoming content through setText. A reopened block is therefore checked shortly after the screen opens, which fits the purpose. Whitespace-only text queues nothing, and deleting everything cancels any check still pending.

The pending message must not outlive the screen. onPause already clears the 30-second toast subscription, so it also removes MSG_CHECK_TEXT from the handler, and I reword its comment to say so. A check that fires while the onBackPressed check is running can only show a toast or cancel the progress dialog, because checkText never saves, closes or sets a result. The exit flow therefore still saves and closes exactly as before.

For example, say the writer types "abc" and stops. Today nothing goes to the server until they leave. With the change, one checkText("abc") runs 1500 ms after the last change. If "a" comes at 0 ms and "b" at 1000 ms, the message queued for 1500 ms is dropped at 1000 ms and replaced by one for 2500 ms, so only one request is made. A test should pin down four things: one request per pause, no request for "   ", no request after deleting everything, and none after onPause.

@@ -203,6 +203,7 @@
                         AppToast.showShortText(mContext, String.format("最多输入%d个字，请修改后保存", textMaxCount));
                     }
                 }
+                scheduleTypingCheck();
                 editText.addTextChangedListener(this);
             }
         });
@@ -405,11 +406,33 @@
         });
     }
 
+    /**
+     * Message code the handler answers by running checkText on the current trimmed text.
+     */
+    private static final int MSG_CHECK_TEXT = 101;
+    /**
+     * Quiet time after the last change before the typed text is checked on the server.
+     */
+    private static final long TYPING_CHECK_DELAY_MS = 1500;
+
+    /**
+     * Restarts the typing check: any pending check is dropped, and a new one is queued when the
+     * trimmed text is non-empty, so the server is asked only once typing pauses.
+     */
+    private void scheduleTypingCheck() {
+        handler.removeMessages(MSG_CHECK_TEXT);
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TEXT, TYPING_CHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         CommonUtils.hideSoftInput(mContext, editText);
-        // Stops the 30-second toast; clear leaves the CompositeDisposable usable for later adds.
+        // Stops the 30-second toast and any queued typing check; clear leaves the
+        // CompositeDisposable usable for later adds.
         compositeDisposable.clear();
+        handler.removeMessages(MSG_CHECK_TEXT);
         super.onPause();
     }
 
